A box can take over its parent's foreground as its own foreground, or its parent's background as its own background, but it cannot cross the two. An inverted badge therefore has to repeat literal colours, and these go stale when the parent's colours change or are themselves inherited.

Let both `fgColor` and `bgColor` accept `"inheritedForeground"` and `"inheritedBackground"`, in any letter case, meaning the parent box's resolved foreground or background. Chains through several ancestors must work, including ones that switch colour on the way. `"inherited"`, literal colours, defaults and the null result for an unresolvable colour must stay as they are.

Both colour attributes hold strings, and the two resolvers interpret them. `resolveFgColor` evaluates `fgColor`, checks whether the result equals "inherited" in any case, and then either asks the parent's `commonStyle` for its foreground or passes the string to `Color2.parseOrNull`. `resolveBgColor` has the same structure with `bgColor` in place of `fgColor`. The only relation a spec can express is therefore "the same colour as my parent has in the same role".

That is too narrow for an inverted child. Such a box wants the parent's foreground behind its content and the parent's background as its content colour. A literal can imitate this only if the spec author knows both values. When the parent's foreground is itself "inherited", the real value sits somewhere higher up, and a literal in the child is a copy that nothing keeps in step.

The cause is in how the climb is written. Each resolver recurses into itself by name, so the role is fixed at the first call and stays the same up to the top. Nothing in the walk can say "from here on, look at the other colour". Once the role becomes a value that is passed along, a keyword can change it at any level, and the two nearly identical bodies become one.

I considered letting a box refer to its own other colour, in the way CSS does with `currentColor`. The inverted badge is exactly the case where that goes wrong: its foreground would point at its own background, and its background at its own foreground. The resolver would then need cycle detection and a rule for what a cycle yields. Referring to the parent's colours gives the badge what it needs and avoids that question.

With parent references, every keyword moves the walk up one box. The recursion is as deep as the chain of ancestors that carry keywords, which is the same bound the "inherited" climb has today. Switching roles on the way does not change this, because no step stays on the same box. I want that property written next to the shared function, since a later same-box keyword would quietly break it.

The other obvious route is to add two more branches to each existing `when`. That works, but each resolver would then hold three keyword checks and two parent lookups, and the two bodies would have to be kept in agreement by hand. A private `ColorRole` enum that carries the keyword for each role keeps the rule in one place. `resolveFgColor` and `resolveBgColor` keep their signatures and only choose the starting role.

Take a parent with foreground "#FFFFFF" and background "#202020", and a child with `bgColor` "inheritedForeground" and `fgColor` "inheritedBackground". Under the present lines neither child string equals "inherited", so both go to `Color2.parseOrNull`, which presumably returns null for them. `resolveFgColorOrDefault` then gives `DefaultColors.BLACK`. Under the new lines the child's background resolves to the parsed "#FFFFFF" and its foreground to the parsed "#202020".

A longer chain shows why the role has to travel with the walk. Suppose the child's `bgColor` is "inheritedForeground", the parent leaves `fgColor` unset, and the grandparent's foreground is "#FF0000". The first step changes the role to foreground. The parent's value is then the default "inherited", which keeps the current role, so the grandparent is asked for its foreground and the child's background becomes the parsed "#FF0000". If "inherited" meant the role the walk started with, the grandparent's background would be returned instead, which is wrong.

The defaults need no change. An unset foreground still evaluates to "inherited", and I only replace the repeated literal with a shared constant, so that the default and the comparison cannot drift apart. An unset background still does not inherit, because its default is white's hex code. As a consequence, "inheritedBackground" under a parent with no background set gives white rather than a colour from further up. That is consistent with what the parent itself resolves to.

The failure cases keep their meaning. If the keyword stands on a box whose parent is not a `JGOBox`, the safe cast gives null and so does the resolver, just as "inherited" does today. If an ancestor holds a string that does not parse, the walk stops there with null. I am deliberately not making it skip to the next ancestor, because that would change the result for specs that use plain "inherited" now.

A keyword that names the attribute's own role, such as "inheritedForeground" on `fgColor`, behaves exactly like "inherited". I could reject it as redundant, but an author who writes the explicit form on both attributes should not be surprised by a missing colour. Matching ignores case for the new keywords too, because "Inherited" is already accepted and a stricter rule for two of the three keywords would be hard to explain.

One typing detail matters. The shared function needs the attribute for its evaluated value and for `node.parent`, and I leave the return type of that small selector to inference. Both attributes come from `box.createAttribute` with string types, so their common type is probably the same one the resolvers already work with. Spelling out the generic arguments would mean guessing at them, and a star projection would lose the string type that `Color2.parseOrNull` needs.

For callers, `JGOBox` builds its background from `commonStyle.resolveBgColor(context)`, so the new keywords take effect there without any change to that class. The same call still yields the same colour for literals, for "inherited" and for an unset value. The context is passed up unchanged, so an ancestor's string is still evaluated with the context of the box that started the resolution, as it is now.

Tests should pin down the inverted badge in both directions, with a parent whose two colours differ, so that a mix-up of roles is caught. They should also cover the three-level chain with an unset foreground in the middle, and a chain that switches role twice. Further cases are an upper-case keyword, a keyword on a box without a parent box giving null, and the parent's unset background giving white. Plain "inherited" on each attribute belongs there as well, since that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * box.createAttribute, and overlayColor is made with no spec field. findAttribute maps each
  * attribute key to its attribute. The colour attributes hold strings that resolveFgColor and
  * resolveBgColor parse into Color2. When a value is "inherited", they walk up through parent
- * boxes' commonStyle.
+ * boxes' commonStyle. "inheritedForeground" and "inheritedBackground" walk up in the same way,
+ * but name which of the parent's colours to take, so that a box can, for example, use its
+ * parent's foreground as its own background.
  */
 package com.calreren.sdk.box
 
@@ -46,12 +48,20 @@
         defaultValue = 0.0
     )
 
+    /**
+     * A colour string, or one of the keywords "inherited", "inheritedForeground" and
+     * "inheritedBackground". Use resolveBgColor to get the actual colour.
+     */
     val bgColor = box.createAttribute(
         model = spec.bgColor,
         key = JGONodeAttributeKey.BOX_BG_COLOR,
         type = bgColorType
     )
 
+    /**
+     * Takes the same strings and keywords as bgColor. Use resolveFgColor to get the actual
+     * colour.
+     */
     val fgColor = box.createAttribute(
         model = spec.fgColor,
         key = JGONodeAttributeKey.BOX_FG_COLOR,
@@ -83,34 +93,50 @@
     }
 
     /**
-     * If the evaluated string equals "inherited" in any case, the parent box answers, and this
-     * repeats up the tree until a value is not inherited. Null comes back when the parent is not a
-     * JGOBox, has no commonStyle, or the string does not parse. Example: a child with "Inherited"
-     * under a parent with "#FF0000" resolves to the parent's parsed colour.
+     * If the evaluated string is a keyword in any case, the parent box answers, and this repeats
+     * up the tree until a value is not a keyword. "inherited" and "inheritedForeground" ask for
+     * the parent's foreground, "inheritedBackground" asks for its background. Null comes back when
+     * the parent is not a JGOBox, has no commonStyle, or the string does not parse. Example: a
+     * child with "Inherited" under a parent with "#FF0000" resolves to the parent's parsed colour.
      */
-    fun resolveFgColor(context: JGOExpressionContext): Color2? {
-        val fgColorValue = fgColor.evaluate(context)
-        return when {
-            fgColorValue.equals("inherited", ignoreCase = true) -> {
-                // Need to recursively ask our parent node
-                (fgColor.node.parent as? JGOBox)?.commonStyle?.resolveFgColor(context)
-            }
-            else -> Color2.parseOrNull(fgColorValue)
-        }
+    fun resolveFgColor(context: JGOExpressionContext): Color2? =
+        resolveColor(ColorRole.FOREGROUND, context)
+
+    /**
+     * Same climb as resolveFgColor, except that "inherited" asks for the parent's background.
+     * Because bgColorType defaults to white's hex code, an unset background does not inherit.
+     */
+    fun resolveBgColor(context: JGOExpressionContext): Color2? =
+        resolveColor(ColorRole.BACKGROUND, context)
+
+    /**
+     * Every keyword refers to the parent box and never to the other colour of the same box. Each
+     * step therefore climbs one level, and a foreground and a background cannot refer to each
+     * other in a circle. The role may change at any level of the climb.
+     */
+    private fun resolveColor(role: ColorRole, context: JGOExpressionContext): Color2? {
+        val attribute = colorAttribute(role)
+        val value = attribute.evaluate(context)
+        val parentRole = inheritedRole(role, value) ?: return Color2.parseOrNull(value)
+        // Need to recursively ask our parent node
+        return (attribute.node.parent as? JGOBox)?.commonStyle?.resolveColor(parentRole, context)
+    }
+
+    private fun colorAttribute(role: ColorRole) = when(role) {
+        ColorRole.FOREGROUND -> fgColor
+        ColorRole.BACKGROUND -> bgColor
     }
 
     /**
-     * Same climb as resolveFgColor. Because bgColorType defaults to white's hex code, an unset
-     * background does not inherit.
+     * Tells which of the parent's colours the value asks for, or null when it is not a keyword.
+     * Plain "inherited" keeps the role that is being resolved.
      */
-    fun resolveBgColor(context: JGOExpressionContext): Color2? {
-        val bgColorValue = bgColor.evaluate(context)
+    private fun inheritedRole(role: ColorRole, value: String?): ColorRole? {
         return when {
-            bgColorValue.equals("inherited", ignoreCase = true) -> {
-                // Need to recursively ask our parent node
-                (bgColor.node.parent as? JGOBox)?.commonStyle?.resolveBgColor(context)
+            value.equals(INHERITED, ignoreCase = true) -> role
+            else -> ColorRole.values().firstOrNull {
+                value.equals(it.inheritKeyword, ignoreCase = true)
             }
-            else -> Color2.parseOrNull(bgColorValue)
         }
     }
 
@@ -119,7 +145,21 @@
      */
     fun resolveFgColorOrDefault(context: JGOExpressionContext): Color2 = resolveFgColor(context) ?: DefaultColors.BLACK
 
+    /**
+     * The colours of a box that a child can inherit, each with the keyword that asks for it
+     * whichever attribute the keyword is set on.
+     */
+    private enum class ColorRole(val inheritKeyword: String) {
+        FOREGROUND("inheritedForeground"),
+        BACKGROUND("inheritedBackground")
+    }
+
     companion object {
+        /**
+         * Asks for the parent's colour in the same role as the attribute it is set on.
+         */
+        private const val INHERITED = "inherited"
+
         val opacityType = JGONodeAttributeValueType.doubleWithinRange(
             0.0,
             1.0,
@@ -142,6 +182,6 @@
          * With "inherited" as the default, an unset foreground defers to ancestors in
          * resolveFgColor.
          */
-        private val fgColorType = JGONodeAttributeValueType.StringType.wrap("inherited")
+        private val fgColorType = JGONodeAttributeValueType.StringType.wrap(INHERITED)
     }
 }
